Dismissing a vehicle-restriction warning in the route bar hides it for good. The tapped segment IDs stay hidden until the controller is detached, even after the vehicle has driven past the restriction or the segment has left the horizon. On a long drive the hidden set keeps growing. If the same segment turns up again, for example when the route comes back over that road, its warning stays suppressed without the user asking for that. A dismissal should last only while the restriction is still ahead in the current horizon. Tapping, visible state and detach should otherwise behave as they do today.

Today a tap resolves the active element for horizonIndex and finds its matching segment. It then collects every segment in `segments` whose `entryLocation` equals the tapped one's and adds their UUIDs to `hiddenSegmentIds`. The field's own documentation says those IDs are kept across segment updates and cleared only by detach. No code other than detach ever takes an ID out of the set. A dismissal therefore outlives the restriction it was meant for. The set only grows for as long as the controller stays attached, and a segment UUID that shows up again later is still treated as hidden.

The fix is to give each dismissal a clear end. Two events should end it. The first is when the vehicle has passed the end of the dismissed restriction. The second is when the dismissed segment no longer appears in the horizon. Either one means the user's "not now" no longer refers to anything on the road ahead. Detach keeps clearing everything as before.

For the position-based end I need to know, per hidden UUID, where its restriction ends in horizon coordinates. The file already uses that measure: an element's end is `getPosition() + getSize()`, the same sum behind the distance-to-end value in onTripUpdated. I record that end at tap time. It goes in a new private map from UUID to end position, kept next to the public set. The set stays the only thing handed to `NavTextUtils.findActiveElement`, so every lookup keeps its current form. Code that reads or writes the public field keeps working. An ID added to the set without a map entry simply has no position expiry and is only handled by the horizon check.

Co-located segments need care. A tap hides every segment that shares the entry location, but those segments can belong to restrictions of different lengths. Using only the tapped element's end would unhide a longer co-located restriction while the vehicle is still inside it. Using only each segment's own end could unhide a shorter one before the tapped restriction is over. So for each hidden UUID I take the larger of the tapped element's end and the end of any kept restriction element whose segment has that UUID. If the ID already had a recorded end, the larger value wins. A dismissal is never shortened by a second tap.

To find restriction ends per UUID I walk `restrictions` once. For each element I call `NavTextUtils.findSegment(element, segments)`, the same call the tap and onTripUpdated already use, and keep the maximum end per segment UUID. This runs only on a tap, so the cost is negligible.

Expiry runs at the top of onTripUpdated, before both the debug-report lookup and the real lookup, so they see the same hidden set. I expire only when horizonIndex is strictly greater than the recorded end. It is probably safe to unhide at exactly the end position, but I have not checked how findActiveElement treats that boundary. Waiting one more unit rules out a one-update flash of the dismissed warning at its last position. I also skip expiry when horizonIndex is zero or less. onTripUpdated already treats that as having no usable position and clears the lists on that path. Comparing recorded ends against such a value would be meaningless.

Example under the present code: restriction A starts at 1000 with size 300, and restriction B starts at the same entry location with size 500. The user taps at horizonIndex 800 while A is active. Both UUIDs go into the set and stay there until detach, no matter how far the vehicle drives. Under the new code A's dismissal ends at 1300, since the tapped end and its own end are both 1300. B's ends at the larger of 1300 and 1500, which is 1500. At horizonIndex 1300 both are still hidden. At 1301 A's UUID leaves the set and B's stays. At 1501 B's leaves too. By then both restrictions are behind the vehicle, so probably neither reappears. The set is simply back to empty.

The horizon-based end runs at the start of onSegmentsUpdated. I build a set of the UUIDs in the incoming list and drop every hidden UUID, with its map entry, that is not in it. I use the raw incoming `segments` parameter, not the list later stored in `this.segments`. The stored list is the output of `matchSegments` against the kept restrictions. Filtering against it could forget a dismissal just because a segment briefly stopped producing an active restriction element. An empty incoming list leaves the hidden set untouched. An empty horizon during rerouting or a momentary data gap should probably not throw away dismissals that become relevant again once the horizon refills.

I chose to use both mechanisms rather than only one. With only presence, dismissals tied to segments that linger in the horizon after being passed would stay hidden. Whether the horizon keeps passed segments still has to be checked. With only position, a reset of horizon coordinates could leave recorded ends larger than the new positions for a long time. The presence check is the backstop for that case. Positions could also jump past a recorded end while the same segment is still ahead, which would end the dismissal early. That seems unlikely, and the worst result is the warning coming back.

Refactoring-wise, the hiding logic moves out of the anonymous listener into a private method on the controller. The listener still does the same lookup and still finishes the section whether or not a segment was found. The method keeps the existing steps unchanged: collect the same-location segments, build the UUID list sized with `collectionSizeOrDefault`, and `addAll` into the set. After that it records the end positions. The map-building helper and the two pruning helpers sit next to it. That keeps the three parts of a dismissal's life readable in one spot instead of spread through the callbacks.

Some things stay the same. What gets hidden on a tap, the finish after a tap, the lookup used for the active element, the order of restrictions, and everything written into the home model are unchanged. Detach now also clears the end-position map, so a reattached controller starts with nothing hidden and no stale ends. The field documentation, the detach comment and the class header change to describe the new lifetime of dismissals. The comment about adding to the set ignoring already-hidden IDs moves along with the code it describes.

A test should tap while an element is active and check that it stays hidden while horizonIndex equals the recorded end, and is gone one unit later. It should cover the co-located case with two sizes and confirm that the longer one outlasts the shorter. A segment update that omits a hidden UUID should forget it. An empty segment update should keep it. Updates with horizonIndex of zero or less should expire nothing. After detach, both the set and the internal ends should be empty, so a new tap starts fresh.

@@ -4,7 +4,8 @@
  * along with their matching segments. onTripUpdated picks the element for the current
  * horizonIndex, skipping hidden segment IDs, writes its length, text and distance into the home
  * model and starts the section, or finishes it when nothing applies. A tap hides every segment at
- * the tapped one's entry location and finishes the section; detach forgets the lists and the
+ * the tapped one's entry location and finishes the section. A dismissal ends once the vehicle is
+ * past the hidden restriction or its segment leaves the horizon; detach forgets the lists and the
  * hidden IDs.
  */
 package app.nav.ui;
@@ -34,9 +35,12 @@
 import app.support.Log2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,10 +58,17 @@
     public List<? extends TimelineItemData> restrictions = EmptyList.INSTANCE;
     public List<VehicleHorizonSegment> segments = EmptyList.INSTANCE;
     /**
-     * Segment UUIDs dismissed by tapping. They are kept across segment updates, cleared only by
-     * detach, and passed to every active-element lookup.
+     * Segment UUIDs dismissed by tapping, passed to every active-element lookup. An ID stays
+     * while its segment is still in a non-empty horizon and horizonIndex has not passed the end
+     * recorded for it; detach clears them all.
      */
     public final Set<UUID> hiddenSegmentIds = new LinkedHashSet<>();
+    /**
+     * Horizon position at which each dismissal made by a tap ends, keyed by segment UUID. Once
+     * horizonIndex is past the recorded position, the UUID is removed here and from
+     * hiddenSegmentIds.
+     */
+    private final Map<UUID, Integer> hiddenUntilPosition = new LinkedHashMap<>();
     /**
      * Last ROUTE_ACTIVE value seen by onTripUpdated. A change makes that update finish the
      * section, and onStop uses the value for the ETA panel visibility.
@@ -73,21 +84,7 @@
             TimelineItemData activeElement = NavTextUtils.findActiveElement(controller.restrictions, controller.hiddenSegmentIds, controller.horizonIndex, context);
             VehicleHorizonSegment vehicleSegment = activeElement != null ? NavTextUtils.findSegment(activeElement, controller.segments) : null;
             if (vehicleSegment != null) {
-                GeoPoint position = vehicleSegment.entryLocation;
-                // hide every segment that shares the position of the tapped one
-                List<VehicleHorizonSegment> samePosition = new ArrayList<>();
-                for (VehicleHorizonSegment candidate : controller.segments) {
-                    if (Intrinsics.areEqual(candidate.entryLocation, position)) {
-                        samePosition.add(candidate);
-                    }
-                }
-                // The UUID list is sized to the match count; adding to the set ignores IDs that
-                // are already hidden.
-                List<UUID> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samePosition, 10));
-                for (VehicleHorizonSegment segment : samePosition) {
-                    ids.add(segment.uuid);
-                }
-                controller.hiddenSegmentIds.addAll(ids);
+                controller.hideSegmentsAt(activeElement, vehicleSegment);
             }
             // The section is finished even when no segment was found for the tap.
             VehicleRestrictionController.this.finish();
@@ -103,6 +100,8 @@
         if (DebugFlags.DEBUG_LOGGING) {
             Log2.concat("onSegmentUpdated segments = ", segments);
         }
+        // Dismissals of segments that have left the horizon end here; an empty update keeps them.
+        forgetHiddenSegmentsNotIn(segments);
         CountryCodes.CountryCode countryCode = getCurrentCountryCode();
         TimelineElementFactory factory = new TimelineElementFactory(countryCode, null, 2);
         List<TimelineItemData> elements = new ArrayList<>();
@@ -125,6 +124,8 @@
 
     @Override
     public void onTripUpdated() {
+        // Dismissals of restrictions the vehicle has passed end before either lookup below.
+        expireHiddenSegments(this.horizonIndex);
         TextReporter reporter = this.textReporter;
         // The debug report runs only when a text reporter exists; it repeats the active-element
         // lookup done below.
@@ -189,6 +190,95 @@
         }
     }
 
+    /**
+     * Hides every segment whose entry location equals the tapped segment's and records where each
+     * dismissal ends: the larger of the tapped element's end and the end of any kept restriction
+     * on that segment. A second tap never shortens an existing dismissal.
+     */
+    private void hideSegmentsAt(TimelineItemData tappedElement, VehicleHorizonSegment tappedSegment) {
+        GeoPoint position = tappedSegment.entryLocation;
+        // hide every segment that shares the position of the tapped one
+        List<VehicleHorizonSegment> samePosition = new ArrayList<>();
+        for (VehicleHorizonSegment candidate : this.segments) {
+            if (Intrinsics.areEqual(candidate.entryLocation, position)) {
+                samePosition.add(candidate);
+            }
+        }
+        // The UUID list is sized to the match count; adding to the set ignores IDs that are
+        // already hidden.
+        List<UUID> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samePosition, 10));
+        for (VehicleHorizonSegment segment : samePosition) {
+            ids.add(segment.uuid);
+        }
+        this.hiddenSegmentIds.addAll(ids);
+        Map<UUID, Integer> ends = restrictionEnds();
+        int tappedEnd = tappedElement.getPosition() + tappedElement.getSize();
+        for (UUID id : ids) {
+            Integer restrictionEnd = ends.get(id);
+            int end = restrictionEnd != null ? Math.max(tappedEnd, restrictionEnd) : tappedEnd;
+            Integer previous = this.hiddenUntilPosition.get(id);
+            this.hiddenUntilPosition.put(id, previous != null ? Math.max(previous, end) : end);
+        }
+    }
+
+    /**
+     * Maps each segment UUID that has a kept restriction element to the largest end position
+     * (position plus size) among those elements.
+     */
+    private Map<UUID, Integer> restrictionEnds() {
+        Map<UUID, Integer> ends = new LinkedHashMap<>();
+        for (TimelineItemData element : this.restrictions) {
+            VehicleHorizonSegment segment = NavTextUtils.findSegment(element, this.segments);
+            if (segment == null) {
+                continue;
+            }
+            int end = element.getPosition() + element.getSize();
+            Integer previous = ends.get(segment.uuid);
+            ends.put(segment.uuid, previous != null ? Math.max(previous, end) : end);
+        }
+        return ends;
+    }
+
+    /**
+     * Ends every dismissal whose recorded end lies strictly behind horizonIndex. Nothing expires
+     * while horizonIndex is zero or less, as such a value gives no usable position.
+     */
+    private void expireHiddenSegments(int horizonIndex) {
+        if (horizonIndex <= 0 || this.hiddenUntilPosition.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Integer>> iterator = this.hiddenUntilPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            if (horizonIndex > entry.getValue()) {
+                this.hiddenSegmentIds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends every dismissal whose segment is absent from a non-empty segment update. An empty
+     * update keeps all dismissals, since the horizon may refill with the same segments.
+     */
+    private void forgetHiddenSegmentsNotIn(List<VehicleHorizonSegment> segments) {
+        if (segments.isEmpty() || this.hiddenSegmentIds.isEmpty()) {
+            return;
+        }
+        Set<UUID> present = new HashSet<>();
+        for (VehicleHorizonSegment segment : segments) {
+            present.add(segment.uuid);
+        }
+        Iterator<UUID> iterator = this.hiddenSegmentIds.iterator();
+        while (iterator.hasNext()) {
+            UUID id = iterator.next();
+            if (!present.contains(id)) {
+                iterator.remove();
+                this.hiddenUntilPosition.remove(id);
+            }
+        }
+    }
+
     @Override
     public RouteBarState.ViewMode getMode() {
         return RouteBarState.ViewMode.ZOOMED_IN;
@@ -196,11 +286,12 @@
 
     @Override
     public void detach() {
-        // Clearing the lists and hidden IDs before the superclass detach means a reattached
-        // controller starts with nothing hidden.
+        // Clearing the lists, hidden IDs and their end positions before the superclass detach
+        // means a reattached controller starts with nothing hidden.
         this.segments = EmptyList.INSTANCE;
         this.restrictions = EmptyList.INSTANCE;
         this.hiddenSegmentIds.clear();
+        this.hiddenUntilPosition.clear();
         super.detach();
     }
 
